The renderer always gives each palette set exactly 304 image slots, whatever number of sprite records is loaded into spriteData. Preparing a record whose index is 304 or higher throws an ArrayIndexOutOfBoundsException, even though the record and palette are valid. Drawing such an index throws too, although drawSprite promises to skip sprites that were never prepared. The slot space should follow the loaded data so every record can be prepared and drawn. An index that has no slot should be skipped when drawing, and the indices that work today must keep working.

Today loadImages allocates imageSets as a fixed two-by-304 array of empty slots. prepareTile reads spriteData[index] and palettes[set], decodes the record, and stores the result in imageSets[set][index]. drawSprite reads imageSets[set][frame] and draws it only when it is non-null. The number 304 appears only in loadImages. Nothing ties it to spriteData, whose length comes from whatever the game loads.

The game builds its records one at a time, assigning renderer.spriteData[i] to a fresh byte array for each one. The record count is probably read from the data stream rather than fixed in code. If that count ever exceeds 304, prepareTile does all its work and only then fails. It reads the record, builds the ARGB array, creates the image, and the final store into imageSets[set][index] throws. drawSprite has the same hole. Its comment says a sprite not prepared into the set is skipped, but an index of 304 or more never reaches the null check, because the array read throws first. A negative index fails the same way.

Concretely, suppose spriteData holds 320 records. prepareTile(310, 0) throws an ArrayIndexOutOfBoundsException on the assignment under the current lines. Under the new lines it stores the image in slot 310 of set 0. With the same data, drawSprite(x, y, 312, 1, 0) throws today. After the change it draws nothing if 312 was never prepared into set 1, which is what the comment already promises.

I want the slot space to follow the data, not to replace the old size. Other code reads imageSets directly: the menu screen draws imageSets[0][FAST_CLOCK_OFFSET + ...] for its clock animation. Any index that works today must still be in range after loadImages. So 304 becomes a floor, kept as a named constant, and loadImages takes the larger of that floor and spriteData.length. A data set with 100 records still gets 304 slots per set, exactly as now, so nothing that relies on the current shape changes.

There is one snag. The class comment says loadImages must run before prepareTile, but it says nothing about spriteData being filled first. I still have to check the call order in the game. It probably allocates renderer.spriteData and fills it before calling loadImages, but I should not depend on that. If spriteData is still null when loadImages runs, the sets fall back to the 304 floor. prepareTile then has to cope with an index past the end on its own.

So prepareTile widens the set before it stores. A small private helper checks whether imageSets[set] already has index + 1 slots. If not, it allocates a longer array, copies the existing images with System.arraycopy, and puts the new array back into imageSets[set]. Replacing the element inside imageSets, rather than keeping a reference elsewhere, means direct readers of imageSets[set][i] see the widened array at once.

For the new length I considered growing by exactly one slot, or by half again, as a general-purpose buffer would. Neither fits this case. prepareTile has already read spriteData[index] successfully by that point, so spriteData.length is at least index + 1. Widening straight to spriteData.length covers every record in one copy. Taking the maximum with the requested count keeps the helper correct even if it is ever called differently. A game that prepares records upward from 304 one by one then copies each set at most once, not once per record.

The widening is per set, on purpose. Preparing index 310 into set 0 widens set 0 only, and set 1 stays at its old length until something is prepared into it. That is consistent with drawSprite's existing contract: a sprite not prepared into a set is skipped. drawSprite therefore takes the set's array, returns early when frame is negative or not below that array's length, and otherwise keeps its current null check and drawRegion call. The early return makes an index beyond the slots behave exactly like an empty slot. Nothing else about drawing moves: the scroll subtraction, the centring anchor and the transform lookup stay as they are.

I am deliberately leaving the set index alone. The arrays are always two sets, the palettes are two, and callers pass 0 or 1 for the set. An out-of-range set is a caller error of a different kind, not a sprite that happens not to exist. The transform lookup also keeps its documented behaviour for codes outside 0 to 7, since that is a separate concern from slot space.

Several comments become stale and need mending. The imageSets field comment should say each set has at least one slot per record, never fewer than the floor, and that prepareTile widens a set when given an index past its end. The comment in loadImages still speaks of "two sets of 304 empty slots" and needs to describe the computed size; its note that calling loadImages again discards prepared images stays true. The drawSprite comment should add that an index past the set's slots is skipped too. The class comment about ordering remains accurate: loadImages must still come before prepareTile, because the helper reads imageSets[set].

A test should pin down the new cases. Give spriteData more than 304 small records and a two-colour palette, call loadImages, and prepare index 310 into set 0. The call should succeed, and imageSets[0][310] should be non-null. Then repeat with spriteData still null at loadImages time: imageSets[0] should start at length 304, and after filling spriteData with 320 records and preparing index 310 it should have length 320. Images prepared earlier at low indices must be the same objects afterwards. With a viewport set up, drawSprite with frame 400 or frame -1 should return without throwing. Finally, a data set with fewer than 304 records should still yield sets of length 304, so the menu clock indices stay valid.

@@ -25,7 +25,9 @@
      */
     public byte[][] palettes;
     /**
-     * Indexed [palette set][sprite index]; a slot stays null until prepareTile fills it.
+     * Indexed [palette set][sprite index]; a slot stays null until prepareTile fills it. Each set
+     * has a slot for every record in spriteData and never fewer than MIN_SLOTS, and prepareTile
+     * widens a set when it is given an index past its last slot.
      */
     public Image[][] imageSets;
     /**
@@ -50,14 +52,23 @@
      * The Sprite transform for each of the game's transform codes.
      */
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
+    /**
+     * The fewest slots a set starts with, so indices the game reads directly stay in range even
+     * when fewer records are loaded or spriteData is not filled yet.
+     */
+    private static final int MIN_SLOTS = 304;
 
     public ImageBank(RotateItApp app) {
         this.app = app;
     }
 
     public void loadImages() {
-        // Two sets of 304 empty slots; calling this again discards every prepared image.
-        imageSets = new Image[2][304];
+        // Two sets of empty slots, one per sprite record and at least MIN_SLOTS; calling this
+        // again discards every prepared image.
+        int slots = MIN_SLOTS;
+        if (spriteData != null && spriteData.length > slots)
+            slots = spriteData.length;
+        imageSets = new Image[2][slots];
     }
 
     /**
@@ -76,8 +87,27 @@
             if (colour > 0)
                 argb[pixel] = 0xff000000 | (palette[colour] & 0xff) << 16 | (palette[colour + 1] & 0xff) << 8 | (palette[colour + 2] & 0xff);
         }
+        // A record past the set's last slot widens the set instead of failing on the store.
+        ensureSlots(set, index + 1);
         // processAlpha is true, so the zero pixels stay see-through.
         imageSets[set][index] = Image.createRGBImage(argb, width, height, true);
+    }
+
+    /**
+     * Widens imageSets[set] to at least count slots, keeping every image already prepared in it.
+     */
+    private void ensureSlots(int set, int count) {
+        Image[] slots = imageSets[set];
+        if (slots.length >= count)
+            return;
+        // Widen straight to the number of records, so preparing them one by one past the old end
+        // copies the set only once.
+        int length = count;
+        if (spriteData != null && spriteData.length > length)
+            length = spriteData.length;
+        Image[] wider = new Image[length];
+        System.arraycopy(slots, 0, wider, 0, slots.length);
+        imageSets[set] = wider;
     }
 
     /**
@@ -111,10 +141,13 @@
     /**
      * Draws a sprite centred on a world position. transform is the game's code: bits 0..1 the
      * number of quarter turns, bit 2 a left-right mirror. A sprite not prepared into that set is
-     * skipped.
+     * skipped, and so is an index below zero or past the set's last slot.
      */
     public void drawSprite(int x, int y, int frame, int set, int transform) {
-        Image sprite = imageSets[set][frame];
+        Image[] slots = imageSets[set];
+        if (frame < 0 || frame >= slots.length)
+            return;
+        Image sprite = slots[frame];
         // Example: with scroll (1000, 20), a sprite at (1160, 120) is centred at (160, 100) on the
         // frame. A transform code outside 0 to 7 runs past the end of TRANSFORMS.
         if (sprite != null)
